The gift card dialog sends whatever is in the text field, exactly as typed. Players often paste codes from an email or a web page, and these come with a trailing space, a line break or spaces between groups. The server then gets a code with blanks in it. Also, input made only of blanks, such as three spaces, passes the local length check and becomes a wasted round trip.

Whitespace should be removed from the entered code before it is checked and sent. That way pasted codes redeem normally, and blank-only input is rejected locally with the usual invalid-code message.

Today `dismiss` reads the field with `TextInputs.getText(codeField)` and checks only two things: whether the result is null, and whether `code.length() <= 2`. Anything longer goes straight into `new GiftCardRedeemMessage(code)`. Both the confirm button's listener and the field's dismiss callback go through this method, so both paths share the weakness. The length check counts characters, not meaningful characters. A space or newline counts the same as a letter.

Two inputs show the gap. With the current lines, " ABCD1234 " (a leading and a trailing space) has length 10. It passes the check and is sent with both spaces, so a correct code probably comes back from the server as an error. The input "   " has length 3, so it is also sent and costs a request just to be told it is invalid. With the new lines, the first becomes "ABCD1234" and is sent as a clean code. The second becomes the empty string, which fails `length() <= 2` and shows `ErrorCode.INVALID_GIFT_CARD_CODE` without touching the network.

The fix belongs in `dismiss`, because that is the single place where the text becomes a request. I wrap the `getText` call in a small static helper that returns the text with every whitespace character removed. The existing null and length test then runs on the cleaned value. The rest of the method stays as it is: the error path, the `sendRequest` call with `this` as handler, and the two `a(false)` calls. Because both submit routes reach `dismiss`, neither route needs its own handling.

I considered trimming only the ends with `String.trim()`. It misses spaces between groups, which are common when a code is printed in blocks. It also misses non-breaking spaces that come along with text copied from web pages. So the helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes U+00A0, which `isSpaceChar` catches. I do not touch hyphens or letter case. Whether the server treats those as significant is not something this dialog knows, and changing them could turn a valid code into an invalid one. Only whitespace, which can never be meant as part of a code, is removed.

The helper passes null through as null. That keeps the existing `code == null` branch meaningful and avoids a new exception path if the text input ever yields null. I make the helper static and package-private instead of private. The dialog's tests probably live in the same package, so the normalisation can be checked directly without building a stage and a client.

The visible behaviour changes in exactly one way, and it is the one asked for: what is validated and sent is the cleaned code. The field itself keeps whatever the player typed. I am not writing the cleaned value back, because nothing in this file already sets text on `codeField`. The comments have to follow the change. The header comment says `dismiss` "rejects short codes locally", and the confirm listener's comment says it "submits the current text". Both now gain the whitespace step. The comment above the length check names "AB" as the rejected example, so it needs updating to make clear that the length is measured after blanks are removed, with " A B " as the second example.

For edge cases: an empty field gives the empty string, which is rejected as before. A code with no whitespace at all comes back unchanged, so every code that redeems today still sends the same bytes. Input such as "A\tB\nC" becomes "ABC". At length 3 that passes the local check and is sent, matching the rule that exactly three characters is the shortest code allowed through. The message type and its single string argument are unchanged, so the request format the server expects is untouched. The `handle` method and its OK and error paths need no change at all.

A test should pin down several cases of the helper. Null stays null. "ABCD1234" is returned as is. " ABCD 1234\n" becomes "ABCD1234". A string holding a non-breaking space between two groups loses it. "   " becomes "". On the dialog level, a check that entering " A B " shows the invalid-code message and sends nothing would lock in that validation now runs on the cleaned text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the player types a gift card code and sends it to the server to redeem it.
  * The confirm button's listener and the text field's dismiss callback both call dismiss. dismiss
+ * removes all whitespace from the typed code, so pasted codes with blanks or line breaks work,
  * rejects short codes locally and otherwise sends the request with this dialog as the response
  * handler, passing false to the button and the content table. handle passes true back to those
  * same calls on an error; on OK it shows the gained resource and hides the dialog.
@@ -83,7 +84,7 @@
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 super.a(event, x, y);
                 // The confirm click runs the base handling first and then submits the current
-                // text.
+                // text, with its whitespace removed.
                 dismiss();
             }
         });
@@ -95,9 +96,9 @@
     }
 
     final void dismiss() {
-        String code = TextInputs.getText(codeField);
-        // A null code or one of one or two characters, such as "AB", is rejected with
-        // INVALID_GIFT_CARD_CODE, and nothing is sent.
+        String code = normalizeCode(TextInputs.getText(codeField));
+        // A null code, or one with only one or two characters left once whitespace is removed,
+        // such as "AB" or " A B ", is rejected with INVALID_GIFT_CARD_CODE, and nothing is sent.
         if (code == null || code.length() <= 2) {
             game.showEnumMessage(ErrorCode.INVALID_GIFT_CARD_CODE);
         } else {
@@ -139,4 +140,21 @@
     public final boolean isBlocking() {
         return true;
     }
+
+    /**
+     * Removes every whitespace character from the typed code, including non-breaking spaces,
+     * so that codes pasted with surrounding blanks, line breaks or spaces between groups are
+     * checked and sent as one word. Returns null for null input.
+     */
+    static String normalizeCode(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
